When a news item carries an unusable "ricette" value, or a recipe entry that is not a JSON object, the list behaves oddly and nothing explains why. A wrong-typed "ricette" silently shows only the header, and a bad entry crashes with a bare NullPointerException. Please make the adapter log what it received and why rows are skipped. A malformed recipe entry should be reported and left unbound instead of crashing.

Today `setData` reads the recipes with `data.optJSONArray("ricette")` and turns an empty array into null. That collapses several different situations into the same silent result: no news loaded, no "ricette" key, an explicit JSON null, a value of the wrong type such as a string or an object, and an empty array. All of them leave `ricette` null and produce at most the header row. When a news item unexpectedly shows no recipes, there is nothing in the log to tell a server-side format problem from a news item that simply has none.

Binding has the same gap. For positions above 0, the recipe branch does nothing when `ricette` is null or when `position-1` is past the array length. Those rows stay blank without any trace. Worse, `ricette.optJSONObject(position-1)` returns null when the entry is not a JSON object, for example a string or a JSON null. The next call, `row.optString("id")`, then throws a NullPointerException, and the stack trace says nothing about the data that caused it.

I add `android.util.Log` with a `TAG` constant. In `setData` I keep the existing length check and its comment, and add a debug log inside it for the empty-array case. After it I log the remaining outcomes: no news, a missing or null "ricette" key, a "ricette" value that exists but is not an array (a warning, since this points at bad data), and otherwise the number of recipes. The key and type check uses `has` together with `isNull`, where the header uses only `isNull` for "data_news".

In the bind path I reshape the recipe branch so each skip gets its own warning: no recipes loaded, position past the end of the array, and an entry that is not an object. The last case returns early instead of dereferencing null, so it behaves like the out-of-range case the comment already describes. I considered only logging before letting the crash happen, but a log line followed by the same opaque crash helps little. Leaving the row unbound matches what the adapter already does for the other unusable rows. The closing braces of the original nested ifs still close the new else branches, so the rest of the block is untouched.

Two examples. For `{"ricette":[]}`, the current code shows one header row and logs nothing. The new code shows the same single row and logs at debug level that the array is empty. For `{"ricette":["abc"]}`, the current code reports a count of 2, and binding position 1 crashes on `row.optString`. The new code still reports 2 rows, logs a warning that entry 0 is not a JSON object, and leaves the row unbound. A test should check that a non-object entry no longer throws, and that valid arrays bind exactly as before, with the same titles, images and click targets.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
         imgTransform=wrapper.getImageTransformHalfRoundedCorner();
     }
 
+    private static final String TAG = "NewsAdapter2";
+
     public void setData(JSONObject newData) {
         data = newData;
 
@@ -60,8 +63,22 @@
 
         if(ricette!=null){
             if(ricette.length()<=0){
+                Log.d(TAG, "setData: \"ricette\" array is empty, showing header only");
                 ricette=null;
             }
+        }
+        else if(data==null){
+            Log.d(TAG, "setData: no news loaded");
+        }
+        else if(data.has("ricette") && !data.isNull("ricette")){
+            Log.w(TAG, "setData: \"ricette\" is not a JSON array, showing header only");
+        }
+        else{
+            Log.d(TAG, "setData: news has no \"ricette\", showing header only");
+        }
+
+        if(ricette!=null){
+            Log.d(TAG, "setData: news has "+ricette.length()+" recipes");
         }
 
         this.notifyDataSetChanged();
@@ -146,10 +163,20 @@
         }
         else{
             ViewHolderRecipe vh=(ViewHolderRecipe)holder;
-            if(ricette!=null){
-                // Rows past the end of the array are left unbound.
-                if(ricette.length()>(position-1)){
+            if(ricette==null){
+                Log.w(TAG, "onBindViewHolder: recipe row at position "+position+" but no recipes loaded");
+            }
+            else{
+                // Rows past the end of the array, and entries that are not JSON objects, are left unbound.
+                if(ricette.length()<=(position-1)){
+                    Log.w(TAG, "onBindViewHolder: position "+position+" is past the end of "+ricette.length()+" recipes");
+                }
+                else{
                     JSONObject row=ricette.optJSONObject(position-1);
+                    if(row==null){
+                        Log.w(TAG, "onBindViewHolder: recipe entry "+(position-1)+" is not a JSON object");
+                        return;
+                    }
                     final String idricetta=row.optString("id");
                     String titolo=row.optString("nome");
                     String categoria=row.optString("nome_categoria");
